Pausing a JSink through setSinkOption makes write throw away every sample it is handed and answer false. Nothing keeps track of what was lost. A recording service that pauses and later resumes a sink cannot tell how many samples fell into the gap, or how much stream time they covered. It therefore cannot report the gap or make up for it.

The sink should count the samples it drops while paused, both since the latest pause and over its whole life. It should also tell how much stream time the samples dropped since the latest pause span. Nothing else about pausing or resuming should change.

Today, write checks the paused flag first. If the flag is set it returns false at once, and otherwise it passes the sample to processSample. The flag is only switched in setSinkOption: option 4097 sets it and 4096 clears it. Recording services use this to stop and restart a running sink, for example with setSinkOption(4096, -1). The paused branch records nothing, so after a resume all that survives is a series of false returns. Whoever called write may have ignored those, and the code that pauses and resumes is usually a different caller anyway. That is the gap. The sink is the one place that sees every dropped sample, but it forgets them.

I want the sink to answer three questions. How many samples has write dropped since the sink was last paused? How many has it dropped in all? How much stream time lies between the earliest and the latest sample dropped since the last pause? The first and third describe the most recent gap, which is what a service needs after a resume. The second is a running total across several pause cycles.

I keep the bookkeeping in JSink itself and not in a subclass. The paused handling lives in write and setSinkOption here, so every sink type gets the counts without any change of its own. I could hook processSample or sampleReceived instead, but that would be wrong. Those are only reached from write when the sink is not paused, and subclasses such as RTMPSink override processSample.

For the time span I use the sample time from SampleBuffer.getSampleTime(). RTMPSink already reads that value and passes it to updateSampleTime as an int, so I treat it as an int. A paused sink can get samples from both a video and an audio stream, and their times need not arrive in order. So I keep the smallest and the largest time seen since the pause, not the first and the last, and the span is their difference. With no dropped sample the span is 0, and a single dropped sample also gives 0, because the earliest and latest times are the same.

Take a paused sink that gets three samples with times 1000, 1040 and 1020. Today write returns false three times and nothing remains afterwards. With the new lines write still returns false three times. Afterwards the count since the pause is 3 and the total is 3. The earliest time is 1000 and the latest is 1040, so the span is 40. If the sink is then resumed with 4096, the three getters keep reporting 3, 3 and 40 until the next pause. That way the service can read them right after resuming.

Resetting happens only when the sink goes from running to paused, that is, when option 4097 arrives while paused is false. A second 4097 during an ongoing pause must not wipe the count of the gap already in progress. Sending 4096 to a sink that is already running should also leave the numbers alone. On the transition, the count since the pause and both times go back to 0. The total is never reset. Continuing the example, a new pause followed by one dropped sample at time 5000 gives a count of 1, a total of 4 and a span of 0.

A null sample is the one edge case to decide. Today a paused write(null) simply returns false. The new counting reads the sample time, so it must not touch a null buffer. I skip null without counting it, because it carries no sample. That keeps the false return and avoids throwing where nothing was thrown before. The other results stay as they are: write still returns false while paused and still goes to processSample otherwise, and setSinkOption still sets paused exactly as before for 4096 and 4097.

Threading is worth a thought. write is probably called from the thread that delivers samples, while setSinkOption and the getters come from the service's thread. The file uses no synchronisation for the paused flag today. The counters are plain ints that only go up between resets, so a reader may see a slightly stale value but never a broken one. I keep the same unsynchronised style instead of bringing locking into just this corner of the class.

Beyond write and setSinkOption, the class needs the counter fields next to the other private state, a small private helper that write calls to record a drop, and three public getters near getID. The comment on setSinkOption has to mention that pausing a running sink starts a fresh count, so that it stays accurate. The getters get short comments that say which period each number covers.

A test should cover several things. It should pause a sink, write samples with times out of order, and check the count, the total and the span. It should pause again while already paused and see that nothing resets. It should resume and see the numbers kept, and pause once more to see the per-pause count and the span reset while the total keeps growing. It should write null while paused and see false returned and nothing counted. Finally, it should check that an unpaused sink counts nothing, since its samples go to processSample.

@@ -23,6 +23,10 @@
 	DSMediaType mediaType, videoType, audioType;
 	/** 1: the native side hands the sink its samples */
 	private int state;
+	/** samples write dropped because the sink was paused: since the latest pause and in all */
+	private int droppedSamples, droppedTotal;
+	/** smallest and largest sample time among the samples dropped since the latest pause */
+	private int earliestDroppedTime, latestDroppedTime;
 	private static int sinkCount;
 	private final int id = ++sinkCount;
 
@@ -57,6 +61,22 @@
 		return id;
 	}
 
+	/** Samples write has dropped since the sink was last paused. */
+	public int getDroppedSamples() {
+		return droppedSamples;
+	}
+
+	/** Samples write has dropped while paused over the life of the sink. */
+	public int getTotalDroppedSamples() {
+		return droppedTotal;
+	}
+
+	/** Stream time between the earliest and the latest sample dropped since the sink was last paused, 0 without any. */
+	public int getDroppedTimeSpan() {
+		if(droppedSamples == 0) return 0;
+		return latestDroppedTime - earliestDroppedTime;
+	}
+
 	final void fireEvent(String[] values, int type) {
 		PropertyChangeEvent e = new PropertyChangeEvent(this, toString(), values, new Integer(type));
 		e.setPropagationId(String.valueOf(id));
@@ -81,12 +101,29 @@
 	public void sampleReceived(SampleBuffer sb) {}
 
 	public boolean write(SampleBuffer sb) {
-		if(paused) return false;
+		if(paused) {
+			sampleDropped(sb);
+			return false;
+		}
 		return processSample(sb);
 	}
 
-	/** 4097 pauses the sink, 4096 resumes it. */
+	/** Counts a sample write drops while paused and widens the dropped time span by its sample time. */
+	private void sampleDropped(SampleBuffer sb) {
+		if(sb == null) return;
+		int time = sb.getSampleTime();
+		if(droppedSamples == 0 || time < earliestDroppedTime) earliestDroppedTime = time;
+		if(droppedSamples == 0 || time > latestDroppedTime) latestDroppedTime = time;
+		droppedSamples++;
+		droppedTotal++;
+	}
+
+	/** 4097 pauses the sink, 4096 resumes it. Pausing a running sink starts a fresh count of the samples write drops. */
 	public void setSinkOption(int option, int value) {
+		if(option == 4097 && !paused) {
+			droppedSamples = 0;
+			earliestDroppedTime = latestDroppedTime = 0;
+		}
 		if(option == 4096 || option == 4097) paused = option == 4097;
 	}
 
